When an authorization or challenge entry has been emptied in the authentication editor, applying the edits still writes its header back with nothing after the name. There is no way here to say that the header should go away.

Please make an entry whose formatted value is empty or only whitespace remove its header from the transaction, for authorizations and challenges alike. This also applies to a header that was already blank before editing. All other entries should be written exactly as today, and applying should still report success. This lets people try a message without its authentication header.

The two loops in applyEdits do the same thing with different maps. Each formats an entry, removes whatever the fields hold under that key, and adds the formatted text under the same key. The add is unconditional. Nothing looks at the text between formatting it and storing it, so an empty string is treated as a value like any other. The user who clears an entry gets a header with a name and no content, which is a different message from one without the header. A server may well answer the two differently.

The pieces for a real removal are already in place, because the remove call always runs first. All that is needed is to stop after it when there is nothing worth adding. For an authorization under the key Authorization that formats to an empty string, the present lines call removeField and then addField with an empty value, so the name comes back blank. With the new rule only removeField runs and the name stays gone. An entry that formats to "Basic abc" goes through both calls before and after, with the same text passed to addField.

I count whitespace as blank too. A value of three spaces looks just as empty in a table cell, and keeping it would make the outcome depend on characters the user cannot see. The trimming serves the test only. A value with text in it is stored untrimmed, so " abc" keeps its leading space as it does now. The check also asks whether the value is there at all before trimming it. A null from the formatter reaches addField today, and I want that case to keep going there, not to become a removal or a new exception, since a missing result is not the same statement as a cleared one.

The test belongs on the formatted text and not on the individual properties of an authorization or challenge. The text is what ends up in the header, and the loops already hold it for both kinds. Looking at the properties would need separate rules for each kind, and an entry with one empty property can still be a meaningful header. The consequence is that an entry which still formats to a scheme name alone is kept, because that text is not blank. Which entries can format to nothing is decided by AuthorizationUtils, and that still has to be checked for each scheme; probably only those that carry no scheme text can.

Since both loops need the same decision, I put the remove and the conditional add in one private helper that takes the fields, the key and the value. Writing the condition twice would work, but the two copies could drift, and the comment about removing before adding applies equally to both. That comment moves into the helper with the calls. The class comment says that each entry is written under its header name, which stops being true for blank ones, so it needs a sentence about them.

One side effect deserves mention. A header that arrived blank and was never touched is also dropped once edits are applied, because at this point a cleared entry and one that was always blank look the same. I accept that, as the rule stays simple to state. The return value stays true, which fits the existing remark that success is reported even when nothing changed. TransactionViewerFactory and BreakpointEditPanel both construct the editor without arguments, and that keeps working, with both getting the new behaviour.

A test should apply edits with an authorization that formats to an empty string and check that the fields no longer contain its key, then repeat that for a challenge and for a whitespace value. It should also pin down that a blank entry does not affect its neighbours: with one blank and one filled entry in the same map, the filled one must still be present once, with its exact formatted text.

@@ -3,6 +3,7 @@
  * transaction's header fields, and supplies tree-table nodes whose value column can be edited.
  * applyEdits first commits any open cell edit. It then formats each entry of the viewer's
  * authorization map and challenge map, and writes it under its header name on the viewer's side.
+ * An entry whose formatted value is blank has its header removed instead.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -34,10 +35,7 @@
         final Fields fields = viewer.getTransaction().getFields(side = viewer1.getSide());
         for (String key : viewer1.getAuthorizations().keySet()) {
             String formattedAuth = AuthorizationUtils.formatAuthorization((AuthorizationUtils$Authorization) viewer1.getAuthorizations().get(key));
-            // Removing before adding replaces the existing header of this name with the single
-            // formatted value instead of adding a second one.
-            fields.removeField(key);
-            fields.addField(key, formattedAuth);
+            writeHeaderField(fields, key, formattedAuth);
         }
         AuthenticationViewer viewer2 = viewer;
         TransactionSide side1;
@@ -46,11 +44,32 @@
         // authorizations.
         for (String key : viewer2.getChallenges().keySet()) {
             String formattedChallenge = AuthorizationUtils.formatChallenge((AuthorizationUtils$Challenge) viewer2.getChallenges().get(key));
-            fields1.removeField(key);
-            fields1.addField(key, formattedChallenge);
+            writeHeaderField(fields1, key, formattedChallenge);
         }
         // Reports success even when both maps were empty and nothing changed.
         return true;
+    }
+
+    /*
+     * Puts the value under the header name in place of whatever the fields hold there. A blank value
+     * means that the entry has been cleared, so the header is then left out altogether instead of
+     * being written with nothing after its name.
+     */
+    private static void writeHeaderField(Fields fields, String key, String value) {
+        // Removing before adding replaces the existing header of this name with the single
+        // formatted value instead of adding a second one.
+        fields.removeField(key);
+        if (!isClearedValue(value)) {
+            fields.addField(key, value);
+        }
+    }
+
+    /*
+     * Tells whether a formatted value is empty or holds only whitespace. A null value does not count
+     * as cleared and is handed on to the fields as it is.
+     */
+    private static boolean isClearedValue(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
